Every speaker-list request delivers its result on the main thread. That suits screens that show the list, but callers that only need the data, such as the offline speaker handling, probably just download or store it. They are pushed through the main thread for nothing and cannot avoid it.

Callers should be able to choose, per helper, whether the parsed speaker list comes back on the main thread or on the thread that finished the request. Existing callers that construct the helper without arguments must keep getting results on the main thread, exactly as today.

The helper works in two steps. `sendRequest` hands a `UserVoiceRequestCallback` to `JudgeRequiredParamsHelper.judgeUid` and returns at once. Once the uid check succeeds, that callback calls back into `sendActionRequest` on the same helper instance. `sendActionRequest` builds the protobuf request through `RequestBuilder` and wires in `UserVoiceResponseHandler`, which turns the response's `userVoices` into a `List<UserVoice>` for the caller's `ResultCallback2`.

The builder chain in `sendActionRequest` hard-codes `.withResultOnMainThread(true)`, and the comment above it says so: the result "is handed back on the main thread". No caller can change this. The class has no state at all, and neither `sendRequest` nor `sendActionRequest` takes anything that would influence delivery.

That is a real limit on this helper's job. The speaker list feeds two kinds of consumers. `UserVoiceManager` probably drives UI and needs the main thread. `OfflineSpeakerManager` uses the list to work out which speakers to handle offline, and that is probably non-UI work. Forcing the result onto the main thread there means an extra hop, and a busy main thread delays work that has nothing to do with the screen.

I see three ways to expose the choice. The first is an extra parameter on `sendRequest`. That would ripple into `UserVoiceRequestCallback`, because it is the callback that calls `sendActionRequest(callback, type)`, and I don't want to change that file's signature. The second is a setter. That makes the helper mutable between `sendRequest` and the delayed `sendActionRequest`, so a flag could change while a uid check is still pending. The third is a constructor argument stored in a final field, and that fits best. The callback already holds a reference to the helper and calls `sendActionRequest` on it, so the field is read on exactly the instance the caller configured, with no change to the callback.

So the helper gets a `private final boolean mResultOnMainThread`. A no-argument constructor delegates with `true`, and a new public constructor takes the flag. Both existing call sites use `new UserVoiceRequestHelper()` and keep compiling with main-thread delivery. In `sendActionRequest`, the literal `true` in `withResultOnMainThread` becomes the field. I also add a small `isResultOnMainThread()` accessor, so code holding a helper can check which mode it has before it touches UI in the callback.

The comments have to follow. The file header says what the helper does end to end, and it should mention that the delivery thread is a per-instance choice. The comment in `sendActionRequest` says the result "is handed back on the main thread", which would become false for helpers built with `false`, so I reword it. The `sendRequest` javadoc gains a line on which thread the callback runs on. Its debug log now includes the flag, because when a callback touches a view from the wrong thread that log line is the fastest way to see which mode the helper was in.

Take two examples. With today's code, `new UserVoiceRequestHelper().sendRequest(cb, "0")` sends a request of type "0" to the business URL plus "/user" with command "2002". When the response arrives, the list reaches `cb` on the main thread. After the change, the same call does exactly the same, because the no-argument constructor passes `true`. With `new UserVoiceRequestHelper(false).sendRequest(cb, "0")`, the request is identical: same command, version, encryption, URL, name, params and base. The only difference is the value given to `withResultOnMainThread`, so `cb` runs on whatever thread the request layer finishes on.

Nothing in the wire format moves. The type string still goes into `protoRequest.type` unchanged, and encryption stays on. The response parsing in `UserVoiceResponseHandler` is untouched. Failures from the uid check are reported by the existing path around `UserVoiceRequestCallback`, which this flag does not govern. Whatever thread that path uses stays as it is, and the comments should not claim otherwise. The flag only affects results from the network request.

Edge cases are few. A caller that asks for `false` and then updates a view in the callback will misbehave. That is the caller's contract, which is why the constructor javadoc spells out that `false` is for callers that do no UI work with the result. A helper reused for several `sendRequest` calls keeps the same mode for all of them, because the field is final. Concurrent uid checks therefore cannot see different values.

A test should pin down three things. A default-constructed helper reports `isResultOnMainThread()` as true, and its `sendActionRequest` delivers on the main thread. A helper built with `false` reports false, and its callback is not forced onto the main thread. Both modes send the same command, URL and type, for example type "0", so the only visible difference is the delivery thread.

@@ -3,7 +3,9 @@
  * JudgeRequiredParamsHelper check the uid, with a UserVoiceRequestCallback that calls
  * sendActionRequest on success. sendActionRequest then builds and sends the protobuf request, and
  * UserVoiceResponseHandler turns the response into UserVoice objects for the caller's
- * ResultCallback2.
+ * ResultCallback2. Each helper instance decides once, at construction, whether that callback is
+ * invoked on the main thread (the default) or on the thread that finished the request, so callers
+ * that only download or store the speaker list are not forced through the main thread.
  */
 package com.iflytek.readassistant.biz.broadcast.model.voice;
 
@@ -30,6 +32,29 @@
     private static final String TAG = "QueryUserVoiceRequestHelper";
 
     /**
+     * 结果是否在主线程回调
+     */
+    private final boolean mResultOnMainThread;
+
+    /**
+     * Creates a helper whose results are delivered on the main thread.
+     */
+    public UserVoiceRequestHelper() {
+        this(true);
+    }
+
+    /**
+     * Creates a helper with an explicit choice of result thread.
+     *
+     * @param resultOnMainThread true to deliver the parsed speaker list to the ResultCallback2 on
+     *                           the main thread; false to deliver it on the thread that completed
+     *                           the request, for callers that do no UI work with the result
+     */
+    public UserVoiceRequestHelper(boolean resultOnMainThread) {
+        mResultOnMainThread = resultOnMainThread;
+    }
+
+    /**
      * 发音人结果解析类
      *
      */
@@ -54,14 +79,24 @@
      *
      * @param resultCallback 结果回调
      * @param type 请求类型
+     *
+     * The result of the network request reaches resultCallback on the thread chosen when this
+     * helper was constructed.
      */
     public void sendRequest(ResultCallback2<List<UserVoice>> resultCallback, String type) {
-        SdkLog.debug(TAG, "sendRequest()");
+        SdkLog.debug(TAG, "sendRequest() resultOnMainThread = " + mResultOnMainThread);
 
         // Returns at once; the network request starts only from
         // UserVoiceRequestCallback.onSuccess, and a failed uid check is reported to the callback
         // through CallbackHelper.
         JudgeRequiredParamsHelper.judgeUid(new UserVoiceRequestCallback(this, resultCallback, type));
+    }
+
+    /**
+     * @return true if this helper delivers request results on the main thread
+     */
+    public boolean isResultOnMainThread() {
+        return mResultOnMainThread;
     }
 
     /**
@@ -75,15 +110,16 @@
         protoRequest.type = type;
 
         // The same factory builds both the request and its base parameters; the request is
-        // encrypted, sent to the business URL followed by /user, and its result is handed back on
-        // the main thread.
+        // encrypted, sent to the business URL followed by /user, and its result is handed back
+        // either on the main thread or on the thread that completed the request, as chosen when
+        // this helper was constructed.
         PbRequestFactory requestFactory = new PbRequestFactory();
         // 发送请求
         return RequestBuilder.newProtoRequest(GetUserVoiceResponseProto.GetUserVoiceResponse.class,
                 requestFactory).withCommand("2002")
                 .withVersion("1.0")
                 .withEncryptEnabled(true)
-                .withResultOnMainThread(true)
+                .withResultOnMainThread(mResultOnMainThread)
                 .withName("Business_ProtobufRequest")
                 .withResultHandler(new UserVoiceResponseHandler(resultCallback))
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/user")
